The display image in the widget always gets corners rounded by the same fixed radius. That radius counts bitmap pixels, so a small image looks far rounder than a large one, and a layout that needs square corners cannot have them. Let callers of loadDisplayImage choose the radius, with zero or less meaning no rounding. Existing Kotlin and Java calls must keep compiling and keep today's radius of 50.

loadDisplayImage passes RoundedCorners(50) to RequestOptions.bitmapTransform for every display image, and its signature gives the caller no say in that. The number counts pixels of the loaded bitmap, not of the view. The target is a CustomTarget without size arguments, so Glide delivers the image at its original size. The visible rounding therefore depends on the resolution of whatever picture checkInInfo.displayImgInfo.url points to. On a bitmap 1000 pixels wide, a radius of 50 is 5 percent of the width. On one 200 pixels wide it is 25 percent, which looks much rounder once both are scaled to the same view.

I want the radius to be a parameter of loadDisplayImage, because only the caller knows the widget layout and the kind of image it shows. Deriving the radius from the bitmap or from the screen density would change the look of every existing widget and would still not offer square corners. The parameter goes last and defaults to 50, so Kotlin calls compile as before and give the same result. Java has no default arguments, so the function also needs @JvmOverloads, which keeps the six-argument method available to Java code. The file has an explicit JvmName, so Java callers are probably expected.

Zero needs its own branch. RoundedCorners rejects a radius that is not greater than zero, so passing 0 straight through would throw an IllegalArgumentException instead of giving square corners. For zero and for negative values I use RequestOptions.noTransformation(). I prefer it to an empty RequestOptions because it states the intent and also overrides a transformation that the RequestManager might carry in its default options. Treating negative values like zero keeps a badly computed radius from crashing a widget update.

With the present lines, every call uses RoundedCorners(50). With the new ones, a call that omits cornerRadius still gets RoundedCorners(50), a call with cornerRadius 12 gets RoundedCorners(12), and a call with 0 or -1 gets the untransformed image. The choice only affects the options handed to apply. The request still goes into the same CustomTarget<Drawable>, so the order of display image first and logo second does not depend on the radius. The file header calls the display bitmap rounded without qualification, which stops being true for a radius of zero, so that sentence has to change too. The comment above the request names the fixed radius and needs the same care.

A test should pin down the options passed to apply for three cases: cornerRadius omitted, a positive value such as 12, and 0. RoundedCorners implements equals on its radius, so the first two can be compared directly with the expected RequestOptions. The third should show that no exception is thrown and that no transformation is set. A small Java call with six arguments would also guard the overload, since a missing @JvmOverloads would only show up when Java code is compiled.

@@ -1,6 +1,7 @@
 /*
  * Loads the display image and then the logo into RemoteViews image views with Glide, reporting to
- * an ImageLoadListener. loadDisplayImage sets the rounded display bitmap first and only then calls
+ * an ImageLoadListener. loadDisplayImage sets the display bitmap first, with rounded corners unless
+ * the caller passes a corner radius of zero or less, and only then calls
  * loadLogo. It hands loadLogo the display drawable, which loadLogo passes to onImageLoaded as the
  * placeholder argument. Each path ends in one onImageLoaded or onImageFailed call. A failed or
  * non-bitmap display image means the logo is never requested.
@@ -66,17 +67,28 @@
 
 /**
  * 加载展示图，成功后再加载 logo
+ *
+ * @param cornerRadius 展示图的圆角半径，单位为图片自身的像素；小于等于 0 时不做圆角处理
  */
+@JvmOverloads
 fun loadDisplayImage(requestManager: RequestManager,
                      remoteViews: RemoteViews,
                      checkInInfo: BetaCheckinDisplayInfo,
                      listener: ImageLoadListener,
                      @IdRes logoViewId: Int,
-                     @IdRes displayViewId: Int) {
-    // The rounded-corner transform with radius 50 applies to the display image only. The logo is requested
-    // only after this bitmap is set, so the two loads run one after the other.
+                     @IdRes displayViewId: Int,
+                     cornerRadius: Int = 50) {
+    // RoundedCorners throws for a radius that is not positive, so square corners are requested by
+    // applying no transformation at all.
+    val displayOptions = if (cornerRadius > 0) {
+        RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
+    } else {
+        RequestOptions.noTransformation()
+    }
+    // The corner options apply to the display image only. The logo is requested only after this
+    // bitmap is set, so the two loads run one after the other.
     requestManager.load(checkInInfo.displayImgInfo.url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(50)))
+            .apply(displayOptions)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable,
                                              transition: Transition<in Drawable>?): Unit {
